Some login attempts on the phone-and-password screen end without telling the user anything. If the server accepts the login but returns no user, or its answer breaks off while being read, the progress dialog vanishes and nothing follows. An accepted account without an id leaves the screen open although login has succeeded. The progress dialog also disappears before personal settings are loaded, so a second login can be started meanwhile. Every attempt should end in a message or a closed screen, progress should show until then, and a tap during a running attempt should only say that login is under way.

The screen works as a small message machine. handMsg case 0 starts the settings step through getPersonSetData, case 1 toasts responsemsg, case 2 finishes the screen, and case -1 toasts a network error. An attempt is over for the user only when 1, 2 or -1 arrives. So the question I ask of each path is whether it reliably reaches one of those three, and several do not.

The clearest gap is in the login callback, where the user is checked with user == null || user.equals("") and the body of that branch is empty. The progress dialog is already closed at the top of onResponse, so an answer with return code 0 and no user takes the dialog away and posts nothing. The user is left on a login form with no hint whether to try again.

The second gap has the same shape one step later. When uid is null or empty, getPersonSetData takes an empty branch, and its own comment says that message 2 is never posted and the screen stays open. That is worse than the first case, because the account is already accepted: the branch that handles a real user sets the user and the logged-in flag on BaseApplication. The app then considers itself logged in while the login form still sits there.

The third gap is easier to miss. Both onResponse methods call response.body().string() with IOException simply declared on the method. OkHttp calls exactly one of the two callback methods, so if the connection drops while the body is being read, the exception leaves onResponse and onFailure is not called for it. In the login callback the dialog is gone and no message follows. In the settings callback message 2 is lost, so an accepted login again fails to close the screen.

The last weakness is one of timing. The login callback closes the dialog as its first act, before it knows whether the settings request will follow. Between an accepted login and the end of the settings request the form is therefore bare and the login button can be pressed again. handApi_login has no check for a running attempt, so a second press starts another login while the first is finishing, and both work on the same user and responsemsg fields.

For the missing user I reuse message 1 rather than invent a new code. Its handler already does what is needed, a toast with the screen left open, and only the text has to come from somewhere other than the server. I set responsemsg to a fixed sentence saying the returned data is abnormal and to try again. The field comment says the text only comes from getRetMsg after a non-zero code, so that comment and the description of code 1 above handMsg have to change too.

For the missing id I post message 2. A toast and an open form would be the alternative, but it would contradict the state already stored: the account is logged in, and only the personal settings cannot be fetched. The comment in case 2 says that a failed settings request also closes the screen, so skipping the request for want of an id should not be treated more harshly than trying it and failing.

For a broken body I catch the IOException around the read and hand it to onFailure of the same callback. To the user a connection lost before the headers and one lost after them are the same event, and this keeps a single place that decides what a transport failure does. I expect onFailure in the login callback to close the dialog and lead to message -1, and in the settings callback to lead to message 2, which fits how the handMsg comments describe those codes. The catch covers only the read, so nothing that happens while parsing is relabelled as a network error.

For the timing I let the dialog stay up on the accepted path and close it on each branch where the login stops: the missing user, the rejection and the failure. The settings callback already closes the dialog itself, so the accepted path is covered once the answer is read, and the branch without an id gains its own close. The dialog alone is probably not enough, though. The second argument of showProgressDialog is true, which probably makes it cancelable, and then the button is reachable again while the request is still running.

That is why I also keep a loginInProgress flag. handApi_login checks it first and, when it is set, shows a short toast and returns without sending anything. It is set just before the dialog is shown and cleared in cases 1, 2 and -1, not in case 0, because an accepted login still has the settings step ahead of it. Both sides should run on the UI thread, the click on one hand and the handler on the other, so a plain boolean does. Disabling bt_login would be an alternative, but a dead button explains nothing.

The flag makes the silent endings matter more, and this is the main risk I check. A path that ends without 1, 2 or -1 would now lock the form until the screen is reopened, not just leave it mute. So the read failures and the two empty branches are not optional extras beside the flag; they have to be settled together with it. What I still have to confirm is how JsonParserFirst treats an answer that is not JSON at all; a non-zero code would go through the rejection branch and end properly.

Take an answer with return code 0 whose data yields a null user. Under the present lines closeProgressDialog runs, the log line prints null, the empty branch is entered, and the form stays with no message. Under the new lines the same answer closes the dialog in that branch, sets responsemsg to "登录返回数据异常，请重试" and posts message 1 with a delay of 100, so the toast appears, loginInProgress goes back to false and the next tap sends a new request.

Now take an accepted user whose id is the empty string. Today uid.equals("") is true, the branch does nothing, and the screen stays open after a successful login. With the new lines the branch closes the dialog and posts message 2 with a delay of 10, and finishActivity runs. For a user with an ordinary id the settings request is made as before; the visible difference is that the dialog remains until its answer has been read.

A test should drive the two callbacks and pin down the endings: a null user gives a toast and an open screen, an empty id closes the screen, a body that throws on reading behaves like a failed connection in each callback, and a second tap before the end sends no second login. It should also check that a new attempt is possible after codes 1 and -1. The existing test opens the activity through a plain Intent, and nothing here alters how the screen is started.

@@ -80,10 +80,17 @@
     private User user = null;//登录注册返回user json抽取实体
     private PersonSetPK personset = null;//个人设置数据实体
     /**
-     * Holds the server's error text from getRetMsg. It stays null until a non-zero return code
-     * arrives, and only message 1 toasts it.
+     * Holds the text for message 1, the only message that toasts it: the server's error text from
+     * getRetMsg, or a fixed text when the login is accepted but no user comes back. It stays null
+     * until one of those cases occurs.
      */
     String responsemsg = null;
+    /**
+     * True from the moment a login request is started until message 1, 2 or -1 is handled, so it
+     * also covers the settings step. It is read and written on the UI thread only. Every path of
+     * the callbacks has to end in one of those messages, otherwise the form stays locked.
+     */
+    private boolean loginInProgress = false;
     /**
      * Reassigned to a new dialog on each validation failure, so it refers only to the latest one.
      */
@@ -132,9 +139,11 @@
 
 
     /**
-     * Message codes map as follows: 0 means login accepted, 1 means the server rejected it with
-     * responsemsg, 2 means the settings step ended, and -1 means the login request itself failed
-     * in transport.
+     * Message codes map as follows: 0 means login accepted, 1 means the login gave no usable user
+     * and responsemsg says why, 2 means the settings step ended or was skipped, and -1 means the
+     * login request itself failed in transport, before or while its answer was read.
+     * Codes 1, 2 and -1 end the attempt and clear loginInProgress; code 0 does not, because the
+     * settings step still follows.
      */
     @Override
     public void handMsg(Message msg) {
@@ -149,14 +158,18 @@
                 getPersonSetData();
                 break;
             case 1:
+                loginInProgress = false;
                 toast(responsemsg);
                 break;
             case 2:
                 // Posted on every outcome of the settings request (success, error code or
-                // failure), so a login that reaches that step always closes this screen.
+                // failure) and also when the request is skipped for want of a user id, so a
+                // login that reaches that step always closes this screen.
+                loginInProgress = false;
                 finishActivity();
                 break;
             case -1:
+                loginInProgress = false;
                 toast("联网登录出现网络异常错误");
                 break;
         }
@@ -420,9 +433,17 @@
 
     /**
      * Shows a progress dialog, then sends phone, password and device id; the callback below
-     * decides which handler message follows.
+     * decides which handler message follows. While an earlier attempt is still running, nothing
+     * is sent and a toast says so.
      */
     private void handApi_login(String phone, String pwd) {
+        // The progress dialog alone does not guard against a second tap, since it may be gone
+        // while the request is still under way.
+        if (loginInProgress) {
+            toast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
         showProgressDialog("正在登录", true);
         // Concatenating with an empty string always yields a String, including the text "null"
         // when getdeviceid returns null.
@@ -440,10 +461,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                closeProgressDialog();
+                // The progress dialog is not closed up front: an accepted login keeps it until
+                // the settings step ends, and every other outcome closes it on its own branch.
                 // string() consumes the response body, so data is read once and reused for the
                 // code, the message and the user.
-                String data = response.body().string();//返回json结果
+                String data;//返回json结果
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so an answer
+                    // that breaks off while being read is passed on here and ends the same way.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.sysout("返回结果:" + data);
 
                 // A return code of 0 is the only success path; any other code sends the server
@@ -456,8 +486,12 @@
 
 //                    保存user实体和登录状态缓存
                     if (user == null || user.equals("")) {
-
-
+                        // Accepted, but without a user there is nothing to log in with. The
+                        // attempt ends like a rejection, with a fixed text instead of the
+                        // server's.
+                        closeProgressDialog();
+                        responsemsg = "登录返回数据异常，请重试";
+                        handler.sendEmptyMessageDelayed(1, 100);
                     } else {
                         BaseApplication application = (BaseApplication) LoginAuthActivity.this.getApplicationContext();
                         // Sets the user and the logged-in flag as static state on BaseApplication,
@@ -485,6 +519,7 @@
 
 
                 } else {
+                    closeProgressDialog();
                     responsemsg = JsonParserFirst.getRetMsg(data);
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
@@ -506,10 +541,11 @@
             e.printStackTrace();
 
         }
-        // With no uid, no request is made and message 2 is never posted, so the screen stays open.
+        // With no uid, no request is made. The login itself is already accepted and stored, so
+        // the screen closes just as it does when the settings request fails.
         if (uid == null || uid.equals("")) {
-
-
+            closeProgressDialog();
+            handler.sendEmptyMessageDelayed(2, 10);
         } else {
             String deviceid = AppUtil.getdeviceid(LoginAuthActivity.this) + "";
             // uid only decides whether this call is made; the ids actually sent come from
@@ -525,8 +561,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String data;//返回json结果
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // As in the login callback: an answer that breaks off while being read
+                        // counts as a failed request, so message 2 is still posted.
+                        onFailure(call, e);
+                        return;
+                    }
                     closeProgressDialog();
-                    String data = response.body().string();//返回json结果
                     LogUtils.sysout("个人设置信息获取返回结果:" + data);
 
                     int code = JsonParserFirst.getRetCode(data);
